Babies and walking dragons sometimes get stuck in water, paddling toward a "shore" they can never reach. Two cases cause this. The shore search accepts any dry column next to the water, even a cliff top many blocks above the water. Baby flying dragons, which have to walk out, are also given the adult flier's target: 2 blocks up in the air, found with the shorter flier search radius.

Anything that leaves on foot should only be sent to dry ground it can actually climb onto or step down to. Babies of flying species should be treated as walkers. Adult fliers should behave as they do today.

The shore search walks rings of 24 points, 4 blocks apart, at the mob's own block height. It treats any point without fluid as a candidate. For a candidate it reads the surface heightmap for that column and accepts it if the block at or just below that height is solid. It then returns at once. The only height-related decision is whether to lift the target 2 blocks, and that choice keys on `canFly` alone. The search radius (32 or 48) keys on `canFly` too. Only the no-shore fallback looks at `method_6109()` to tell babies apart.

This leaves two gaps. First, a baby of a flying species cannot take off, so it walks out. Yet the search hands it a point `groundY + 2`, a spot in the air, and only searches 32 blocks instead of the 48 a walker gets. Second, nothing compares the candidate's height with the water the mob is in. Suppose a walker floats with its block at Y=62 and the nearest dry column is a cliff whose top block sits at 80. The sample at Y=62 hits stone with no fluid, the heightmap gives 81, and the block below is solid. The search returns (x+0.5, 81, z+0.5). Ground navigation cannot get there, so the goal probably keeps steering the mob at an unreachable point while it stays in the water. A flat beach a few degrees further round the same ring is never looked at, because the first hit returns.

My plan keeps the adult flier path exactly as it is. Fliers clear banks by taking off, so the 2-block lift, the 32-block radius and the straight-up fallback stay for them. For everything that leaves on foot, I want one definition: not a flier, or a baby. I will put that in a small private helper. The start, tick and stop code already splits the cases the same way, with `canFly && flyingDragon != null && !mob.method_6109()` and its negation, so the helper matches what those methods already assume. The fallback condition `canFly && !mob.method_6109()` is the same test, so it can use the same flag without changing behaviour.

Walkers then get a height filter. A candidate is accepted only if its ground level is at most `MAX_SHORE_RISE` (3) above the water surface and at most `MAX_SHORE_DROP` (4) below it. If a candidate fails, the search moves on to the next point instead of returning. That way the cliff in the example is skipped, and a lower bank elsewhere on the ring, or on a wider ring, can still win. If nothing passes, the existing random-swim fallback applies as before.

Measuring the rise from the mob's own block would be wrong for a dragon that has sunk. At Y=58 under a surface at 62, a flush bank with grass top at 62 (groundY 63) would look like a 5-block climb and be rejected. So before the search I walk upward from the mob's block while the block above still holds fluid. This gives the top water block. The climb is capped at `MAX_SURFACE_SEARCH` (16) blocks so a very tall water column cannot make it run long. The climb runs only for the on-foot case, since fliers never use the value. In the sunk example the walk stops at 62, and the flush bank gives a height change of 63 − 62 = 1, which is accepted. A bank whose top block is two above the water gives 3, also accepted. The Y=80 cliff gives 81 − 62 = 19, which is rejected. Water at 62 with dry ground whose heightmap reads 57 gives a drop of 5, which is rejected, so a walker is not sent over a ledge it would fall from.

The baby case changes too. Take a baby flier at Y=62 near a flush bank. Today it gets (x+0.5, 65, z+0.5), two blocks above where it would stand. After the change it gets (x+0.5, 63, z+0.5), like a walker, and it searches out to 48 blocks like a walker. Nothing else about the baby changes.

I considered another approach: keep the first candidate and make the tick code give up when navigation cannot find a path. It handles the symptom after the bad target is already chosen. It also needs extra state so that stopping does not just trigger an identical search on the next tick. Filtering during the search is cheaper and keeps the goal's lifecycle untouched.

There are some edges. A mob sunk more than 16 blocks underestimates the surface, so real banks look too tall and the random fallback is used. That is no worse than today's behaviour for hopeless cases. Sampling still happens at the mob's height, so the existing comment about missed ground stays true. The filter also means a walker surrounded only by cliffs now falls back to random swimming rather than aiming at a cliff. That is the intended outcome. The class comment and the ring-count comment need to reflect the on-foot split and the height limit.

A test should check several things. In a pool beside a cliff with a low beach behind it, a walker targets the beach. A baby flier gets a target at ground level, not two above, and can find shore between 32 and 48 blocks out. A dragon sunk a few blocks under the surface still accepts a flush bank. An adult flier still gets `groundY + 2` from the first solid column, cliff or not.

@@ -13,7 +13,7 @@
 
 /**
  * Gets a dragon out of water. Adult fliers take off, while babies and walkers path to the nearest
- * dry ground found by a ring search.
+ * dry ground found by a ring search that they can climb onto or step down to from the water.
  */
 public class DragonWaterEscapeGoal extends class_1352 {
     private final class_1308 mob;
@@ -21,6 +21,13 @@
     private final DragonFlightCapable flyingDragon;
     private class_243 escapeTarget;
     private int recheckCooldown;
+
+    // Highest ground, above the top of the water, that a dragon leaving on foot is sent to.
+    private static final int MAX_SHORE_RISE = 3;
+    // Lowest ground, below the top of the water, that a dragon leaving on foot is sent to.
+    private static final int MAX_SHORE_DROP = 4;
+    // How far above the mob the top of the water is looked for.
+    private static final int MAX_SURFACE_SEARCH = 16;
 
     // Constructor for FLYING dragons
     public DragonWaterEscapeGoal(DragonFlightCapable dragon) {
@@ -137,11 +144,28 @@
         }
     }
 
+    /**
+     * Babies of flying species cannot take off yet, so they leave the water on foot like walkers.
+     */
+    private boolean escapesOnFoot() {
+        return !canFly || mob.method_6109();
+    }
+
     private class_243 findNearestShore() {
         class_2338 start = mob.method_24515();
-        // Rings are spaced 4 blocks apart with 24 points each: 8 rings (192 checks) for fliers, 12
-        // rings (288 checks) for walkers.
-        int maxRadius = canFly ? 32 : 48;
+        boolean onFoot = escapesOnFoot();
+        // Rings are spaced 4 blocks apart with 24 points each: 8 rings (192 checks) for adult
+        // fliers, 12 rings (288 checks) for anything that leaves on foot.
+        int maxRadius = onFoot ? 48 : 32;
+
+        // Climbs are measured from the top of the water the mob is in, not from its feet, so a
+        // dragon that has sunk a few blocks is not barred from an ordinary bank.
+        int waterSurfaceY = start.method_10264();
+        while (onFoot && waterSurfaceY - start.method_10264() < MAX_SURFACE_SEARCH
+                && !mob.method_37908().method_8316(
+                        new class_2338(start.method_10263(), waterSurfaceY + 1, start.method_10260())).method_15769()) {
+            waterSurfaceY++;
+        }
 
         for (int radius = 4; radius <= maxRadius; radius += 4) {
             for (int angle = 0; angle < 360; angle += 15) {
@@ -167,11 +191,16 @@
                     if (mob.method_37908().method_8320(groundPos).method_51367() ||
                             mob.method_37908().method_8320(groundPos.method_10074()).method_51367()) {
 
-                        // FLYING DRAGONS: Return position 2 blocks above ground
-                        // Walking dragons: Return position at ground level
-                        if (canFly) {
+                        // ADULT FLYING DRAGONS: Return position 2 blocks above ground
+                        if (!onFoot) {
                             return new class_243(x + 0.5, groundY + 2, z + 0.5);
-                        } else {
+                        }
+
+                        // Babies and walkers: Return position at ground level, but only for a bank
+                        // they can climb onto or a drop they can step down; otherwise keep looking,
+                        // since a cliff top would leave them in the water without ever arriving
+                        int heightChange = groundY - waterSurfaceY;
+                        if (heightChange <= MAX_SHORE_RISE && -heightChange <= MAX_SHORE_DROP) {
                             return new class_243(x + 0.5, groundY, z + 0.5);
                         }
                     }
@@ -180,8 +209,8 @@
         }
 
         // No shore found - different fallback for flying vs walking
-        if (canFly && !mob.method_6109()) {
-            // The flier fallback is 10 blocks straight up from the current position.
+        if (!onFoot) {
+            // The adult flier fallback is 10 blocks straight up from the current position.
             return mob.method_19538().method_1031(0, 10, 0);
         } else {
             // Swim 16 blocks in random direction as last resort
